The widget provider's developer-facing text is thin in places and wrong in others. The public extra keys that other receivers put into update broadcasts carry no description of what they hold or which update type reads them. The resize callback's documentation describes its widget as one that "has been placed in the Launcher", which does not fit a resize. The fallback log in the update switch says "No update type." even though a missing type never reaches it. The documentation and that message should say accurately what each piece does, so that people sending or debugging widget updates are not misled.

This class is the single entry point for widget broadcasts, and other parts of the app drive it by building `ACTION_APPWIDGET_UPDATE` intents by hand. The scene change receiver fills `WIDGET_UPDATE_TYPE`, `SCENE_IMAGE`, `SCENE_IMAGE_COLOR`, `SCENE_IMAGE_DARK_MODE_COLOR` and `SCENE_NAME`. The account change receiver fills only `WIDGET_UPDATE_TYPE`. Those five public constants are the contract between the senders and this provider, yet each is a bare string with no word on what it carries or which update type uses it. Someone writing a new sender has to read `onUpdate` to learn that the image, colours and name matter only for a scene change.

The most visible wrong text is the `default` branch of the switch in `onUpdate`, which logs "No update type.". In `onReceive`, a missing `WIDGET_UPDATE_TYPE` extra is replaced by `WIDGET_UPDATE_USER_LOGGED_IN`, which is 2. So an intent without the extra lands in the logged-in case and never reaches `default`. The branch only runs when a sender puts in a number outside 0 to 3. Take an intent with `WIDGET_UPDATE_TYPE` set to 7. Today the log reads "No update type." even though a type was given. Because the message leaves out the value, whoever reads the log cannot tell which sender is wrong. With the new text the same intent logs "Unknown widget update type 7, refreshing widgets without a prior action.". An intent with no extra at all behaves as before, taking the logged-in path and logging nothing from the switch. Only the message changes. The level stays `BaseLogger.d`, and the call to `refreshWidgets(appWidgetIds)` after the switch still runs for every case, as the inline comment above the switch already says.

The resize callback's Javadoc is the second clear inaccuracy. It opens with "An API call for when a widget is resized". It says `appWidgetId` is "The appWidgetId for the widget that has been placed in the Launcher", and `newOptions` is described the same way. That wording describes placing a widget, not resizing one, and it says nothing about what the method does with the options. The method logs every option with its key, value and class, warns about null values, passes `OPTION_APPWIDGET_MIN_WIDTH` to `widgetResized` as the width, and refreshes only that one widget. The new Javadoc says that it logs every option, passes the minimum width on and refreshes only that widget. It also carries over what the inline comment already notes: `Bundle.getInt` gives 0 when the minimum width is absent, so the width passed on is then 0. I keep that inline comment, since it still holds next to the call.

`onReceive`, `onUpdate` and `onDeleted` have no Javadoc at all. The class header and the field comment describe how they hand off to one another, but a reader who jumps to a method sees nothing there. For `onReceive` I document that it copies the update type and scene extras of an update broadcast into the instance before the base class dispatches. I also note that the scene and customer ids come from the literal "SCENE_ID" and "CUSTOMER_ID" keys and default to -1, and that other actions go straight to the base class. The -1 default and the literal keys stand in the method body, so writing them in the doc is only restating the code. The keys could become constants, but that would change code rather than text, so I leave them as they are and only name them in the doc.

For `onUpdate` the Javadoc lists what each type does before the refresh. Logged out calls `userLoggedOut`. Logged in restores the widgets of every customer returned by `getAllCustomerIdsForCurrentSession`. A scene change passes the customer id, scene id, name, image and both colours to `updateScene`. A deleted scene passes the scene and customer ids to `sceneDeleted`. An unknown type only logs. Each clause matches one case in the switch, and I describe nothing of what `WidgetManager` does inside those calls, because that code lives elsewhere.

`onDeleted` gets a short Javadoc saying that the base handling runs first and then the removed ids go to `deleteWidgets`, which matches its body and inline comment.

The constants inside `WidgetUpdateTypesToIntDef` get a short Javadoc each, naming the event and what it leads to. The existing line comment on `WIDGET_UPDATE_USER_LOGGED_IN`, "Also the fallback in onReceive when the update-type extra is missing", moves into that constant's Javadoc so the fact is kept. The annotation's own Javadoc still says the values are not in declaration order and are listed as 0, 1, 2 and 3. I leave the values and their order alone, because senders put these plain ints into the extra and any renumbering would break them.

There was another way to fix the misleading log line: treat a missing extra as its own case and log there. That would change behaviour, since today system updates without the extra restore all customers' widgets. The comment in `onReceive` describes that as intended. So the honest fix is to make the message describe what actually reaches `default`, not to change what reaches it.

I also considered adding more logging, such as logging each case as it runs. That is not the gap here. The gap is that the text which already exists is wrong or missing, so I add no new log calls and change only the one message that is false.

I have to keep every public name as it is. The five extra-key constants keep their names and values, the annotation and its members keep their names, and no method signature changes. Neither receiver needs to change. The `@link` targets I use are `AppWidgetManager#ACTION_APPWIDGET_UPDATE`, `AppWidgetManager#OPTION_APPWIDGET_MIN_WIDTH`, members of `WidgetUpdateTypesToIntDef`, and `#onReceive` and `#onUpdate`. `AppWidgetManager` is already imported, and members of an annotation type are implicitly public, so the Javadoc links resolve without new imports.

Some comments around the edited regions have to stay true. The field comment says the fields are filled only for update intents and kept otherwise. The new `onReceive` Javadoc agrees with it by saying other actions go straight to the base class. The inline comment above the switch, about unknown types only logging while the widgets are still refreshed, matches the new log text, which says the refresh follows.

The one edge case worth writing down is an intent with a type of 2 and no scene extras. It goes down the logged-in path and never touches the scene fields, which is why the scene-extra docs say they are read only for a scene change. A type of 3 with no `SCENE_ID` passes -1 as the scene id to `sceneDeleted`. The doc notes the -1 default without claiming what `sceneDeleted` does with it.

Since the behaviour stays the same apart from one debug string, a test would mostly pin down that string. It could send an update intent with `WIDGET_UPDATE_TYPE` set to 7 and check that the debug log contains "Unknown widget update type 7". It could also check that an intent without the extra still reaches `restoreWidgets` and does not log that message. If the project has no logging hook in tests, a review of the rendered Javadoc is enough for the rest.

@@ -25,10 +25,35 @@
 
 public class WidgetProvider extends AppWidgetProvider
 {
+    /**
+     * Int extra naming what an {@link AppWidgetManager#ACTION_APPWIDGET_UPDATE} broadcast is for,
+     * one of the {@link WidgetUpdateTypesToIntDef} values. When it is missing the update is
+     * treated as {@link WidgetUpdateTypesToIntDef#WIDGET_UPDATE_USER_LOGGED_IN}.
+     */
     public static final String WIDGET_UPDATE_TYPE = "WIDGET_UPDATE_TYPE";
+
+    /**
+     * String extra with the image of the changed scene. Only used when the update type is
+     * {@link WidgetUpdateTypesToIntDef#WIDGET_UPDATE_SCENE_CHANGE}.
+     */
     public static final String SCENE_IMAGE = "SCENE_IMAGE";
+
+    /**
+     * String extra with the default colour of the scene image. Only used when the update type is
+     * {@link WidgetUpdateTypesToIntDef#WIDGET_UPDATE_SCENE_CHANGE}.
+     */
     public static final String SCENE_IMAGE_COLOR = "SCENE_IMAGE_COLOR";
+
+    /**
+     * String extra with the colour of the scene image in dark mode. Only used when the update
+     * type is {@link WidgetUpdateTypesToIntDef#WIDGET_UPDATE_SCENE_CHANGE}.
+     */
     public static final String SCENE_IMAGE_DARK_MODE_COLOR = "SCENE_IMAGE_DARK_MODE_COLOR";
+
+    /**
+     * String extra with the name of the changed scene. Only used when the update type is
+     * {@link WidgetUpdateTypesToIntDef#WIDGET_UPDATE_SCENE_CHANGE}.
+     */
     public static final String SCENE_NAME = "SCENE_NAME";
 
     /**
@@ -40,6 +65,15 @@
     private int mCustomerId;
     private String mSceneImage, mSceneImageColor, mSceneImageDarkModeColor, mSceneName;
 
+    /**
+     * Copies the update type and scene extras of an
+     * {@link AppWidgetManager#ACTION_APPWIDGET_UPDATE} broadcast into this instance before the
+     * base class dispatches it, so that {@link #onUpdate} can read them. The scene and customer
+     * ids come from the "SCENE_ID" and "CUSTOMER_ID" extras and are -1 when absent. Other actions
+     * go straight to the base class.
+     * @param context Application context
+     * @param intent The broadcast that was received
+     */
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -64,6 +98,16 @@
         super.onReceive(context, intent);
     }
 
+    /**
+     * Carries out the action chosen by the update type copied in {@link #onReceive}, then
+     * refreshes every widget in appWidgetIds. Logged out calls userLoggedOut, logged in restores
+     * the widgets of every customer in the current session, a scene change passes the copied
+     * scene name, image and colours to updateScene, and a deleted scene passes its scene and
+     * customer ids to sceneDeleted. An unknown update type only logs before the refresh.
+     * @param context Application context
+     * @param appWidgetManager An AppWidgetManager object which can be used to update the appwidgets
+     * @param appWidgetIds The ids of the widgets to refresh
+     */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
     {
@@ -92,7 +136,7 @@
                 widgetManager.sceneDeleted(mSceneId, mCustomerId);
                 break;
             default:
-                BaseLogger.d("No update type.");
+                BaseLogger.d("Unknown widget update type " + mUpdateType + ", refreshing widgets without a prior action.");
         }
 
         // Runs after every case, the default included, over the ids carried by the intent.
@@ -101,11 +145,14 @@
 
 
     /**
-     * An API call for when a widget is resized
+     * Called when the options of a widget change, typically after it has been resized. Logs every
+     * new option, passes the new minimum width to WidgetManager and refreshes only that widget.
      * @param context Application context
      * @param appWidgetManager An AppWidgetManager object which can be used to update the appwidget
-     * @param appWidgetId The appWidgetId for the widget that has been placed in the Launcher
-     * @param newOptions The appWidgetOptions for the widget that has been placed in the Launcher
+     * @param appWidgetId The id of the widget whose options have changed
+     * @param newOptions The new options of the widget; its
+     *                   {@link AppWidgetManager#OPTION_APPWIDGET_MIN_WIDTH} is used as the width,
+     *                   or 0 when it is missing
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions)
@@ -141,6 +188,12 @@
     }
 
 
+    /**
+     * Called when widgets are removed from their host. The base handling runs first, then the
+     * removed ids are passed to WidgetManager.
+     * @param context Application context
+     * @param appWidgetIds The ids of the widgets that have been removed
+     */
     @Override
     public void onDeleted(Context context, int[] appWidgetIds)
     {
@@ -168,10 +221,23 @@
     @Retention(value = RetentionPolicy.SOURCE)
     public @interface WidgetUpdateTypesToIntDef
     {
+        /**
+         * The user has logged out; WidgetManager.userLoggedOut runs before the refresh.
+         */
         static final int WIDGET_UPDATE_USER_LOGGED_OUT = 0;
-        // Also the fallback in onReceive when the update-type extra is missing.
+        /**
+         * The user has logged in; the widgets of every customer in the current session are
+         * restored. Also the fallback in onReceive when the update-type extra is missing.
+         */
         static final int WIDGET_UPDATE_USER_LOGGED_IN = 2;
+        /**
+         * A scene has changed; the scene extras are passed to WidgetManager.updateScene.
+         */
         static final int WIDGET_UPDATE_SCENE_CHANGE = 1;
+        /**
+         * A scene has been deleted; its scene and customer ids are passed to
+         * WidgetManager.sceneDeleted.
+         */
         static final int WIDGET_UPDATE_SCENE_HAS_BEEN_DELETED =  3;
     }
 
